Tapping a push notification while signed out only brings up the app: the screen the message points to is never opened, and after signing in the user has to hunt for the order or alert themselves. Keep the latest such tap, and give the sign-in flow a way to open its screen once a session exists. Taps made while signed in must behave as they do now.

The tap handler parses the payload, returns if the bean or its extra is missing, and then picks a screen from pushMessageType. As the comment above the first branch says, each routed branch opens its screen only when isAutoLogin is true. When it is false the branch does nothing and the message is dropped, so nothing is left to act on once the user signs in. Arriving pushes already get kinder treatment, because pendingPushBeans keeps those that come in while a login-related screen is in front. Taps have no counterpart.

I want to hold the tapped UMessage itself and run it through handleNotificationClick again later. Storing a prepared Intent would mean touching every branch, and reusing pendingPushBeans would be wrong: HomePresenter2 walks that map and passes each entry to showCustomDialog, so a held tap would turn into a dialog request instead of a screen. Holding the message keeps routing in one place. A single slot is enough, since opening several screens in a row after sign-in would be confusing and the newest tap is the best guess at what the user wants. For the same reason, a screen tap made while signed in clears whatever was held.

Only types that lead to a screen should be held. A type that falls outside them does not depend on the session in the same way, so holding it would risk handling it twice; a small type check keeps those out, and a null type counts as not routed. The type check does not look at androidPage, so a message whose page is not recognised can occupy the slot, and opening it later should simply do nothing.

Take an order_remind tap while isAutoLogin is false. Today no screen opens and the message is forgotten. With the new code still no screen opens at that moment, but the message stays in pendingClickMessage; calling openPendingClick after sign-in empties the slot and routes it as if it had just been tapped. If the call comes too early, with isAutoLogin still false, it returns and leaves the message in place. For the same tap with isAutoLogin true, the slot is set to null and the existing branches run as before.

The sign-in flow still has to make the call. HomePresenter2, where held pushes are already picked up, is probably the natural spot. The slot is static, so it does not survive the process being killed, which seems acceptable for a tap. It is also not tied to an account, so whoever signs in next gets the screen; whether that matters should be checked when the call is wired in. Tests should pin down that a signed-out tap opens its screen exactly once after sign-in, that a second signed-out tap replaces the first, that an early call loses nothing, and that a type with no screen is never held.

@@ -3,9 +3,10 @@
  * registering the device, and switching push delivery on or off. Each incoming payload is parsed
  * into a PushReceiveBean, read aloud through TtsManager according to per-type voice settings, and
  * turned into RxBus events for instruction messages or button dialogs. Tapping a notification
- * opens a matching screen, but only when the session reports auto-login. Two static fields hold
- * state across calls: lastMsgId suppresses repeated dialogs, and pendingPushBeans keeps pushes
- * that arrive while a login-related screen is in front. setupHandlers must be called for any of
+ * opens a matching screen, but only when the session reports auto-login. Three static fields hold
+ * state across calls: lastMsgId suppresses repeated dialogs, pendingPushBeans keeps pushes that
+ * arrive while a login-related screen is in front, and pendingClickMessage keeps the latest tap
+ * made without a session until openPendingClick. setupHandlers must be called for any of
  * the handling to run, and registration success stores the token, enables push, then disables it
  * again if the global "unregister_notifications" flag is "1".
  */
@@ -76,6 +77,49 @@
    * map instance.
    */
   private static Map<String, PushReceiveBean> pendingPushBeans = new HashMap<>();
+  /**
+   * Latest tapped notification whose screen could not be opened because nobody was signed in.
+   */
+  private static UMessage pendingClickMessage;
+
+  /**
+   * 登录成功后，打开未登录时点击的通知所对应的页面
+   */
+  public static void openPendingClick() {
+    // Without a session the message stays held, so calling this too early loses nothing.
+    if (pendingClickMessage == null || !UserSession.getInstance().isAutoLogin()) {
+      return;
+    }
+    UMessage uMessage = pendingClickMessage;
+    pendingClickMessage = null;
+    try {
+      handleNotificationClick(uMessage.getRaw(), uMessage);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Whether handleNotificationClick opens a screen for this type, which requires a session.
+   */
+  private static boolean isScreenRouted(String pushMessageType) {
+    if (pushMessageType == null) {
+      return false;
+    }
+    switch (pushMessageType) {
+      case "reversion_remind":
+      case "return_order_remind":
+      case "dy_order_remind":
+      case "vips_order_remind":
+      case "order_remind":
+      case "station_light_bar_low_battery_remind":
+      case "station_fresh_urge_remind":
+      case "station_gate_machine_remind":
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * 弹显示自定义通知弹窗
@@ -141,6 +185,11 @@
     }
     if (entity.extra == null) {
       return;
+    }
+    // Only the newest screen tap counts: it is held while signed out, and clears an older held one
+    // while signed in.
+    if (isScreenRouted(entity.extra.pushMessageType)) {
+      pendingClickMessage = UserSession.getInstance().isAutoLogin() ? null : uMessage;
     }
     // Every routed branch below opens its screen only when isAutoLogin is true.
     // FLAG_ACTIVITY_NEW_TASK is set because the context from ActivityStack is not guaranteed to be
